Once an update has been started through UpdateHelper, nothing can stop it. If the user leaves the screen or changes their mind, the download carries on, and a few seconds after it finishes the installer opens anyway.

Please let callers cancel on the helper. Cancelling should stop every running download, remove its notification, end progress callbacks, show no failure toast, and suppress an install step that is still waiting. The caller should learn whether anything was stopped. Code that calls the download methods directly needs a way to stop them too. Existing calls must keep working unchanged. A partly saved file may stay behind.

The helper gives its caller no hold on an update once it has begun. The update method builds an AsyncDownloadNewVersionTask in a local variable, passes it to THREAD_POOL_EXECUTOR and returns nothing. The reference is lost as soon as the method ends, so neither the caller nor the helper can reach the task again. UpdateViewModel creates the helper and passes itself as the callback, so it is the natural place for a cancel button, but today it has nothing to call.

There are two separate stretches of time in which a user may want out. The first is the transfer itself, where the read loop runs for as long as is.read returns a positive count. The second is the wait after success, when postTask has queued a Runnable that shows the 下载成功 toast and then carries on towards the install step. A cancel that covers only the first would be annoying: somebody who presses it just after the bytes finish would still have the installer pushed in front of them.

So the helper has to remember an update from the moment it starts until its install step begins or its download fails. I keep a collection of active tasks. The update method adds the task before executing it, the failure branch of onPostExecute takes it out, and the delayed Runnable takes it out as its first act. Whatever is in the collection can be cancelled, and whatever is not is already over.

I choose a collection over a single field because nothing in update prevents a second call while the first task is running. A single field would forget the earlier task, and cancel would then stop only one of two downloads. Making update refuse or replace a running download would change what callers get today, which is not wanted here.

Membership also settles the delayed install without touching the Handler. The Runnable calls activeTasks.remove(task) and returns when the answer is false. Clearing the handler's whole queue would be blunter, since the field is package-private and something else in the package could post to it. The cost is that a cancelled Runnable still wakes up once and does nothing.

For the collection I use CopyOnWriteArrayList. Its iterator works on a snapshot, so cancel can remove entries while it walks them, and remove reports whether the entry was still there. The list is tiny, so the copying is irrelevant. I still document that cancel belongs on the main thread, because it touches the notification.

Stopping the transfer needs cooperation from the loop, since AsyncTask's own cancel only sets a flag and, if asked, interrupts the thread. I pass false, so there is no interrupt. An interrupt may or may not wake a blocked socket read, and it could surface as an I/O error in the middle of a write. Instead the loop asks a small CancelCheck after each read and before each write. The trade-off is that a read stalled on a silent server keeps its pool thread until it returns, but everything the user sees stops at once.

I do not want to smuggle the check in through ProgressCallback. Inside the loop progress is reported only when contentLength is positive, so a server that sends no length would never give the callback a chance to stop the loop. Adding a method to that public interface, or to Callback, would also break existing implementers, and UpdateViewModel is one of them. The three-argument forms of DownloadNewVersion and DownloadFile carry the check instead, and the two-argument forms delegate with a check that always answers false.

Take a file of 16384 bytes arriving in reads of 4096, with the user giving up after the second. Today the third and fourth reads are written regardless, the fractions 0.75 and 1.0 are published, onPostExecute calls postTask(apkFile), and the delayed step follows. With the check, the third read returns 4096, isCancelled answers true, and DownloadFile returns null with totalLength at 8192. The task then ends as cancelled, so AsyncTask skips onPostExecute and the 下载升级包失败 toast never appears.

Now take a download that has succeeded, with cancel arriving 2000 ms into the 5000 ms delay. Today there is nothing to call, and at 5000 ms the toast shows and the Runnable goes on. With the new lines cancel finds the task still active, removes it, takes down its notification and returns true. When the Runnable fires, remove answers false and it returns before the toast. A second cancel finds an empty list and returns false.

Progress needs its own guard. AsyncTask stops publishing after cancellation, but a value already queued for the main thread is still delivered to onProgressUpdate. Without a check, updateNotification would run after the notification was removed and would probably bring it back. Testing isCancelled at the top of onProgressUpdate covers both the notification and the callback.

The notification is removed inside cancel rather than in the task's cancelled hook. That hook runs only after doInBackground returns, which can be late on a slow connection. If the caller has started another update in the meantime, and both notifications share an id, which still has to be checked in NotificationUtil, the late removal would take away the new one.

The same quick restart matters for the file. The name comes from the URL, so two attempts at one URL share a path. If the old attempt is cancelled while still connecting and then opens its FileOutputStream, it truncates what the new attempt has written. That is why there is also a check just before mFile is created. For the same reason I do not delete the partial file on cancel, since the old thread could remove the new attempt's file. It stays, and the next download of that name overwrites it.

Tests should pin down the loop first: a CancelCheck that turns true after two reads must give null from DownloadFile, and the two-argument forms must behave as before. One that is true from the start must leave an existing file of the same name untouched. At the helper level, cancel should return true during the transfer and during the delay, false when idle or repeated, and no callback, toast or installer should follow a cancel made on the main thread.

@@ -6,6 +6,7 @@
  * onProgressUpdate forwards them on the main thread to NotificationUtil and the Callback. On
  * success postTask opens the install Intent after a 5 s delay; on failure the notification is
  * removed and a toast is shown. Each update call overwrites the callback and authority fields.
+ * cancel stops every download still running and drops any install step still waiting.
  */
 package com.ixsario.appcommom.update;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateHelper {
 
@@ -51,6 +53,13 @@
 
     private Callback callback;
     private String fileProviderAuthor;
+
+    /**
+     * Every update that can still be cancelled: a task enters in update and leaves when its
+     * download fails, when its install step begins or when cancel is called.
+     */
+    private final CopyOnWriteArrayList<AsyncDownloadNewVersionTask> activeTasks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * fileProviderAuthor must match a FileProvider authority declared for the app, or
@@ -60,16 +69,46 @@
         this.callback = callback;
         this.fileProviderAuthor = fileProviderAuthor;
         AsyncDownloadNewVersionTask task = new AsyncDownloadNewVersionTask(apkUrl, activityContext);
+        activeTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Runs 5000 ms after a successful download; if the file is gone by then only a toast is shown.
-     */
-    private void postTask(final String apkFile) {
+     * Cancels every update started by this helper whose installer has not been opened yet. The
+     * notification goes away at once, no further progress is reported and no toast is shown. A
+     * partly saved file stays in place and is overwritten by the next download of that name.
+     * Call it on the main thread.
+     *
+     * @return true if at least one update was stopped, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        boolean stopped = false;
+        for (AsyncDownloadNewVersionTask task : activeTasks) {
+            if (activeTasks.remove(task)) {
+                // No interrupt: the download loop asks isCancelled before each write.
+                task.cancel(false);
+                // Removed here and not when the task ends, which can be much later on a slow
+                // connection.
+                task.notificationUtil.cancelNotification();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Runs 5000 ms after a successful download; if the file is gone by then only a toast is shown,
+     * and if the update was cancelled in the meantime nothing happens.
+     */
+    private void postTask(final AsyncDownloadNewVersionTask task, final String apkFile) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // cancel takes the task out of activeTasks, so a missing entry means the update
+                // was cancelled during the delay.
+                if (!activeTasks.remove(task)) {
+                    return;
+                }
                 Toast.makeText(activityContext, "下载成功", Toast.LENGTH_SHORT).show();
                 File file = new File(apkFile);
                 if (!file.exists()) {
@@ -180,6 +219,11 @@
 
         @Override
         protected void onProgressUpdate(Float... values) {
+            // Values published before cancel may still be queued; they must not bring the removed
+            // notification back.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is a fraction from 0 to 1; the notification turns it into a percent.
             notificationUtil.updateNotification(values[0]);
             if (callback != null) {
@@ -195,6 +239,11 @@
                 public void onProgressUpdate(float progress) {
                     publishProgress(progress);
                 }
+            }, new CancelCheck() {
+                @Override
+                public boolean isCancelled() {
+                    return AsyncDownloadNewVersionTask.this.isCancelled();
+                }
             });
             // apkFile is set only on success and read in onPostExecute, which runs after
             // doInBackground returns.
@@ -208,8 +257,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                postTask(apkFile);
+                postTask(this, apkFile);
             } else {
+                activeTasks.remove(this);
                 notificationUtil.cancelNotification();
                 Toast.makeText(activityContext, "下载升级包失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -252,12 +302,41 @@
     }
 
 
+    public interface CancelCheck {
+        /**
+         * Asked on the downloading thread, once before the file is opened and then before each
+         * block is written.
+         *
+         * @return true to stop the download
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Used by the download methods that take no check of their own.
+     */
+    private static final CancelCheck NEVER_CANCELLED = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+
+    /**
+     * Downloads without a way to stop early.
+     */
+    public DownloadNewVersionResult DownloadNewVersion(String mUrl, ProgressCallback progressCallback) {
+        return DownloadNewVersion(mUrl, progressCallback, NEVER_CANCELLED);
+    }
+
     /**
      * Success means DownloadFile returned a non-empty path; its null return on any failure gives
-     * false.
-     */
-    public DownloadNewVersionResult DownloadNewVersion(String mUrl, ProgressCallback progressCallback) {
-        String apkFileUrl = DownloadFile(mUrl, progressCallback);
+     * false. A download stopped by cancelCheck counts as failed.
+     */
+    public DownloadNewVersionResult DownloadNewVersion(String mUrl, ProgressCallback progressCallback,
+                                                       CancelCheck cancelCheck) {
+        String apkFileUrl = DownloadFile(mUrl, progressCallback, cancelCheck);
         DownloadNewVersionResult result = new DownloadNewVersionResult();
         result.setResult(!TextUtils.isEmpty(apkFileUrl));
         result.setAPKFileUrl(apkFileUrl);
@@ -271,8 +350,18 @@
      * @param destUrl 安装包地址
      */
     public String DownloadFile(String destUrl, ProgressCallback progressCallback) {
-        // Returns the saved file's path, or null when external storage is not mounted or a
-        // malformed URL or I/O error occurs.
+        return DownloadFile(destUrl, progressCallback, NEVER_CANCELLED);
+    }
+
+    /**
+     * 下载安装包，可中途取消
+     *
+     * @param destUrl     安装包地址
+     * @param cancelCheck 返回true时停止下载
+     */
+    public String DownloadFile(String destUrl, ProgressCallback progressCallback, CancelCheck cancelCheck) {
+        // Returns the saved file's path, or null when external storage is not mounted, a
+        // malformed URL or I/O error occurs, or cancelCheck stops the download.
         try {
             String sdCardExits = Environment.getExternalStorageState();
             //判断SD卡存在，创建保存APK的路径
@@ -303,6 +392,11 @@
                 //输入流
                 InputStream is = conn.getInputStream();
                 try {
+                    // Opening the output stream empties a file of the same name, which a newer
+                    // download may already be writing, so a cancelled one stops here.
+                    if (cancelCheck.isCancelled()) {
+                        return null;
+                    }
                     File mFile = new File(downloadPath, savePath);
                     //输出流
                     FileOutputStream fos = new FileOutputStream(mFile);
@@ -316,6 +410,9 @@
                         // Progress example: with contentLength 16384, after 8192 bytes are written
                         // 0.5 is reported.
                         while ((readLength = is.read(buffer)) > 0) {
+                            if (cancelCheck.isCancelled()) {
+                                return null;
+                            }
                             fos.write(buffer, 0, readLength);
                             totalLength += readLength;
                             if (contentLength > 0) {
